Cancelling the progress dialog while leave attachments are uploading does not cancel the submit. The upload carries on behind the dismissed dialog, and when it finishes, the attachments are still sent for the form and the screen closes. A user who cancels to correct the pictures can therefore have the wrong set recorded, and submitting again risks the first attempt's results being mixed into the second. Cancelling during the upload should mean that nothing from that attempt is sent. The user should stay on the screen and be able to submit again cleanly.

The progress dialog in submitUpload is created with this fragment as its cancel listener and with true as the last argument, which probably makes it cancellable. The listener method, onCancelProgress, has an empty body. So the user is offered a cancel that has no effect on the submit: the dialog goes away, the uploader keeps working, and its success callback runs as if nothing had happened. As the class comment says, that callback builds and sends the request, and the response then finishes the host activity.

A second problem sits behind the first. There is one ossService per view, and setSuccessCallback is called on it for every submit. The setter's name suggests a single slot, so a second submit probably replaces the callback of the first. If I only set a cancelled flag, or compared a submit counter inside the callback, the late results of the cancelled upload could still arrive through the second submit's callback and pass the check. The marker has to belong to the uploader, not just to the callback.

That points to the uploader itself as the identity of a submit. On cancel I call initUpload again, which puts a fresh OssFilesService in the field. Each submit holds the uploader it started with in a local, and onSuccess returns at once when that local is no longer the field's value. The abandoned instance keeps its own callback, and the new one starts without any. This needs no extra state field, and initUpload already builds a complete uploader with its progress callback. It does rest on OssFilesService keeping its callbacks per instance and not in static fields, which is still to be checked.

Take two pictures, a.jpg and b.jpg, submitted and then cancelled. Under the present lines the callback later receives both results, logs them and goes on to collect their URLs for the request. Under the new lines the local is the first uploader while the field holds the second, so onSuccess returns before the log line and neither URL goes any further. With no cancel the two references are the same object, and the callback proceeds as it does now.

Now let the user cancel and submit only a.jpg. Today both uploads go through the same ossService, so the second callback probably runs twice, once with two results and once with one, and each run leads to a request. With the change, the first uploader's results stop at its own callback, and only the second uploader's single result is processed. Exactly one request follows, carrying the pictures the user settled on.

Returning early also skips whatever the callback does at its end, so the dialog handler has to be dealt with on cancel instead. I call dismissProgressDialog from onCancelProgress; it should be harmless on a dialog that is already closed, and the next submit obtains its handler again anyway. I also pass ossUpload a copy of pictureList. Once cancelling returns the user to an editable list, an abandoned upload may still be reading it in the background, and a removal at that moment could disturb it. The copy holds the same paths in the same order.

This does not abort the transfer. I have no evidence here that OssFilesService offers a way to stop, so I am not going to assume one. Files already under way may still reach storage, but the form will not refer to them. A cancel that comes after onSuccess has passed its check is also too late to recall the request; it only prepares a new uploader. Two comments become false, the one saying that cancelling does not stop the upload and the one saying the uploader is created once per view, so both need rewording.

A test should use a fake uploader that delivers results on demand. It should pin that cancelling before delivery sends no request and leaves the activity open, that cancelling and resubmitting sends one request with only the second attempt's URLs even when the first attempt's results arrive last, and that an uninterrupted submit still sends its request.

@@ -5,7 +5,8 @@
  * and formId in onCreate; onCreateView binds the views and then sets up the uploader and the
  * adapter, which read that state. Tapping the right title runs submitUpload: its upload success
  * callback builds and sends the request, and the response callback posts a LeaveEvent and finishes
- * the host activity. The back icon finishes the activity without uploading.
+ * the host activity. Cancelling the progress dialog during the upload abandons that submit, so
+ * nothing from it is sent. The back icon finishes the activity without uploading.
  */
 package com.mellevel.bipolite.fragment.quick_in.leave;
 
@@ -91,6 +92,10 @@
      * after the server responds.
      */
     private SupplementAccessoryActivity mContext;
+    /**
+     * Uploader for the current submit. Cancelling replaces it, so a submit whose uploader is no
+     * longer this one has been abandoned.
+     */
     private OssFilesService ossService; //阿里云
     private ProgressDialogHandler mProgressDialogHandler;
     private PageDataSubscriberOnNext<String> subscriber;
@@ -201,8 +206,8 @@
 
     //上传阿里云图片
     private void initUpload() {
-        // Creates the uploader once per view; its progress callback only logs, and the success
-        // callback is attached later in submitUpload.
+        // Creates the uploader for a new view and again after a cancelled submit; its progress
+        // callback only logs, and the success callback is attached later in submitUpload.
         ossService = new OssFilesService(_mActivity);
         ossService.setProgressCallback(new OssFilesService.ProgressCallback() {
             @Override
@@ -238,17 +243,25 @@
 
         final SupplementAccessoryBody body = new SupplementAccessoryBody();
         if (_mActivity == null) return;
-        // This fragment is the cancel listener, and onCancelProgress is empty, so cancelling the
-        // dialog does not stop the upload.
+        // This fragment is the cancel listener: onCancelProgress replaces ossService, which marks
+        // the submit started here as abandoned.
         mProgressDialogHandler = ProgressDialogHandler.getInstance(_mActivity, this, true);
         showProgressDialog();
-        ossService.ossUpload(pictureList); //上传至阿里云
+        final OssFilesService uploader = ossService;
+        // Uploads a copy, because after a cancel the user can change pictureList while the
+        // abandoned upload is still running.
+        uploader.ossUpload(new ArrayList<>(pictureList)); //上传至阿里云
 
         // Counts failed results and keeps the URLs of successful ones in result order; a null
         // result list counts as zero failures and zero URLs.
-        ossService.setSuccessCallback(new OssFilesService.SuccessCallback() {
+        uploader.setSuccessCallback(new OssFilesService.SuccessCallback() {
             @Override
             public void onSuccess(List<OssEntity> results) {
+                // The submit was cancelled during the upload: send nothing, and leave the dialog
+                // of a later submit alone.
+                if (uploader != ossService) {
+                    return;
+                }
                 Log.d("返回oss数据", String.valueOf(results));
 
                 List<String> attachmentUrls = new ArrayList<>();
@@ -296,6 +309,11 @@
 
     @Override
     public void onCancelProgress() {
+        // The running upload is not aborted, but its results are ignored once ossService is
+        // another instance. The next submit uses the new uploader and its own success callback.
+        initUpload();
+        // The abandoned callback returns early, so the handler is released here.
+        dismissProgressDialog();
     }
 
     /**
